The file-operation response holder mirrors a schema type in which a response carries a put, a get or an acknowledge handle. Today the class cannot say which of these it holds. Every caller has to probe the three getters for null on its own, and the dispatch and download state machines each do this in their own order. The holder also cannot report that it is empty or that several handles are set at once. The holder should classify itself: no operation, one specific operation, or an inconsistent mix. It should also give a readable name for that classification, so callers stop re-deriving it. Existing getters, setters and toString output must not change.

The class is a plain value object with three protected slots: a put, a get and an acknowledge response handle. It is filled either through the three-argument constructor, which forwards each argument to its setter, or through the setters directly. None of these checks anything. A null leaves a slot empty, and nothing stops two or three slots from being set together. The only behaviour beyond storage is toString. It writes the class name and a line feed, then one labelled line for each non-null slot, in the order put, get, ack.

What the holder cannot do is answer the question every consumer actually asks: which operation is this response for? I know from the rest of the program that the dispatcher tests the acknowledge getter for null and separately reaches into the put handle for its transfer reference. The download state machine runs its own if/else chain, ack first and then get. Each caller encodes its own precedence, and none of them can tell an empty holder from a mixed one without writing the same three null tests again. The schema type behind this class is meant to hold one of the three, so a holder with more than one slot set is worth detecting rather than silently resolving differently in different places.

I want the holder itself to classify its contents. The outcome is a small set of operation-type values: none, put, get, ack, and mixed for the case where more than one slot is filled. I also want a count of filled slots and two convenience predicates, one for an empty holder and one for exactly one operation. On top of that comes a readable name for any of those values, so log lines and error messages can say what arrived.

I use public static final int constants rather than an enum. The file is written in the older style: StringBuffer, no generics and no annotations. Int constants sit naturally alongside it and impose nothing on the rest of the program. The values are 0 for none, 1, 2 and 3 for put, get and ack, and 4 for mixed. Callers compare against the named constants, not the numbers.

The code suggests another route: enforce the single-choice rule in the setters, so that setting one handle clears the others. I am not taking it. It would change what existing callers observe. Today setting the put handle and then the ack handle leaves both readable through their getters, and toString prints both lines. Any code that relies on that, even by accident, would break. Classifying without enforcing keeps every present result intact. It still gives callers an explicit mixed value they can reject if they want to.

Classification reads the protected fields directly instead of going through the getters. The existing comment on the fields says subclasses may assign the slots directly. Reading the fields makes it obvious that such assignments are counted. I extend that comment so it stays true and mentions the classification.

The count method performs three null tests and returns 0 to 3. The empty and single-operation predicates compare that count with 0 and with 1. The operation-type method returns none for a count of 0 and mixed for a count above 1. Only when exactly one slot is set does it look at which one, testing put, then get, and falling through to ack. The fall-through is safe because exactly one slot is non-null and the first two tests have failed. The order of the tests therefore cannot change the answer, which is the point: unlike the callers' chains, the result has no precedence built into it.

For the readable name I reuse the labels toString already prints: "Sw:PutFileResponseHandle", "Sw:GetFileResponseHandle" and "Sw:AckFileResponseHandle". I pull them into private constants and have both toString and the name lookup use them, so the two cannot drift apart. toString produces exactly the same characters as before. Only the source of the literal changes, and the ":" separator, the slot's own toString and the line feed stay where they are. The non-handle values get the plain words "None" and "Mixed". An int outside the defined set gets "Unknown" rather than an exception, because the lookup is meant for diagnostics.

The name lookup exists in two forms. A static one takes an operation-type value, so a caller that has stored a type can still print it. An instance one names the holder's current type. Overloading by parameter list keeps both under one name without ambiguity.

Some examples. A holder built with the default constructor, which is how the enclosing file-response holder creates it, still prints only the class name followed by StringUtil.LINE_FEED. Its count is 0, it is empty, its type is 0 (none), and its name is "None". A holder with only the ack slot set prints the header plus one line starting with "Sw:AckFileResponseHandle:", exactly as today. Its count is 1, it is a single operation, its type is 3, and its name is "Sw:AckFileResponseHandle".

Now a holder with both put and ack set. Today toString prints two handle lines, and the download state machine's chain would probably take the ack branch because it tests ack first. Under the new lines toString is unchanged, the count is 2, isSingleOperation is false, the type is 4, and the name is "Mixed". A caller can now see the inconsistency instead of having it decided by branch order.

Nothing else in the file needs to change. The constructors, getters and setters keep their signatures and behaviour. The header comment at the top of the file describes the class's abilities, so I add a sentence about classification to keep it accurate. No caller has to change. The dispatcher and the download state machine can move to the type value later, one at a time.

A test should cover each classification. It should check the empty holder, each slot alone giving its own type and name, every pair, and all three set giving mixed. It should also confirm that clearing a slot with a null setter moves a mixed holder back to a single type. One case should assign a field directly from a subclass and check that it is counted. The static name lookup should be tested with an out-of-range value to pin "Unknown". Finally, a toString comparison against the exact current strings for each combination guards the promise that output is unchanged.

@@ -2,7 +2,9 @@
  * Holds up to three file-operation response handles (put, get and acknowledge) in a mutable value
  * object. Unlike the request-handle holder, it has no notify slot. It is filled through the
  * three-argument constructor or the setters, with no validation. toString prints a class-name
- * header and then a line for each handle that is set.
+ * header and then a line for each handle that is set. The holder can also classify its
+ * contents as no operation, exactly one of put, get or acknowledge, or a mix of several, and
+ * name that classification in readable form.
  */
 package com.ibm.dnf.efa.common.msg.snl.parameter;
 
@@ -34,6 +36,45 @@
     private static final String sourceClass = SwFileOpResponseHandle.class.getName();
     
     /**
+     * Operation types reported by getOperationType. NONE means no handle is set, PUT, GET and
+     * ACK mean exactly that handle is set, and MIXED means more than one handle is set.
+     */
+    public static final int OPERATION_NONE = 0;
+    public static final int OPERATION_PUT = 1;
+    public static final int OPERATION_GET = 2;
+    public static final int OPERATION_ACK = 3;
+    public static final int OPERATION_MIXED = 4;
+    
+    /**
+     * Handle labels shared by toString and getOperationName.
+     */
+    private static final String PUT_LABEL = "Sw:PutFileResponseHandle";
+    private static final String GET_LABEL = "Sw:GetFileResponseHandle";
+    private static final String ACK_LABEL = "Sw:AckFileResponseHandle";
+    
+    /**
+     * @param operationType one of the OPERATION_ constants
+     * @return the handle label for a single operation, "None" or "Mixed" for the other types,
+     *         and "Unknown" for any other value.
+     */
+    public static String getOperationName(int operationType) {
+        switch (operationType) {
+            case OPERATION_PUT:
+                return PUT_LABEL;
+            case OPERATION_GET:
+                return GET_LABEL;
+            case OPERATION_ACK:
+                return ACK_LABEL;
+            case OPERATION_MIXED:
+                return "Mixed";
+            case OPERATION_NONE:
+                return "None";
+            default:
+                return "Unknown";
+        }
+    }
+    
+    /**
      * default constructor
      */
     public SwFileOpResponseHandle () {
@@ -55,6 +96,37 @@
     }
 
     /**
+     * @return the number of handles that are set, from 0 to 3.
+     */
+    public int getOperationCount() {
+        int count = 0;
+        if (swPutFileResponseHandle != null) {
+            count++;
+        }
+        if (swGetFileResponseHandle != null) {
+            count++;
+        }
+        if (swAckFileResponseHandle != null) {
+            count++;
+        }
+        return count;
+    }
+
+    /**
+     * @return true if none of the three handles is set.
+     */
+    public boolean isEmpty() {
+        return getOperationCount() == 0;
+    }
+
+    /**
+     * @return true if exactly one handle is set, as the FileOpResponseHandleType expects.
+     */
+    public boolean isSingleOperation() {
+        return getOperationCount() == 1;
+    }
+
+    /**
      * @return Returns the swAckFileResponseHandle.
      */
     public SwAckFileResponseHandle getSwAckFileResponseHandle() {
@@ -101,6 +173,36 @@
         this.swPutFileResponseHandle = swPutFileResponseHandle;
     }
     
+    /**
+     * Tells which file operation this response belongs to, without favouring any slot.
+     *
+     * @return OPERATION_PUT, OPERATION_GET or OPERATION_ACK when exactly that handle is set,
+     *         OPERATION_NONE when no handle is set and OPERATION_MIXED when several are set.
+     */
+    public int getOperationType() {
+        int count = getOperationCount();
+        if (count == 0) {
+            return OPERATION_NONE;
+        }
+        if (count > 1) {
+            return OPERATION_MIXED;
+        }
+        if (swPutFileResponseHandle != null) {
+            return OPERATION_PUT;
+        }
+        if (swGetFileResponseHandle != null) {
+            return OPERATION_GET;
+        }
+        return OPERATION_ACK;
+    }
+
+    /**
+     * @return the readable name of the current operation type.
+     */
+    public String getOperationName() {
+        return getOperationName(getOperationType());
+    }
+    
     /*
      * Returns a string representation of this object.
      */
@@ -114,15 +216,15 @@
         // Prints in the order put, get, ack, matching the field order. With nothing set, only the
         // class name and a line feed are returned.
         if (swPutFileResponseHandle != null) {
-            buffer.append("Sw:PutFileResponseHandle").append(":").append(swPutFileResponseHandle.toString()).append(StringUtil.LINE_FEED);
+            buffer.append(PUT_LABEL).append(":").append(swPutFileResponseHandle.toString()).append(StringUtil.LINE_FEED);
         }
         
         if (swGetFileResponseHandle != null) {
-            buffer.append("Sw:GetFileResponseHandle").append(":").append(swGetFileResponseHandle.toString()).append(StringUtil.LINE_FEED);
+            buffer.append(GET_LABEL).append(":").append(swGetFileResponseHandle.toString()).append(StringUtil.LINE_FEED);
         }
         
         if (swAckFileResponseHandle != null) {
-            buffer.append("Sw:AckFileResponseHandle").append(":").append(swAckFileResponseHandle.toString()).append(StringUtil.LINE_FEED);
+            buffer.append(ACK_LABEL).append(":").append(swAckFileResponseHandle.toString()).append(StringUtil.LINE_FEED);
         }
         
         return buffer.toString();
@@ -130,6 +232,8 @@
     
     /**
      * Protected, so subclasses may set these slots directly rather than through the setters.
+     * The operation count and type read these fields directly, so such assignments are
+     * classified as well.
      */
     protected SwPutFileResponseHandle swPutFileResponseHandle;
     protected SwGetFileResponseHandle swGetFileResponseHandle;
